When a login fails, the message explaining why is lost as soon as the login screen is recreated, for example by rotating the device. The form comes back with no hint of what went wrong. The message should stay until the user tries again.

On a `LoginFailed` event the present code enables the button, puts `event.message` into `error` and makes that view visible. Both facts live only in the view. A plain `TextView` does not save its text with the view hierarchy unless it is told to freeze it, and visibility is never saved. So a recreated form starts with `error` as the layout defines it, which is probably hidden, although the typed fields are restored by `EditText` itself. The user gets the credentials back but not the reason they were refused.

I could keep the message in a fragment field and write it to the state bundle under a key, but that makes a second copy to keep in step with the view. Setting `freezesText` lets `error` save its text the same way the input fields already do, and only visibility is left to derive. View state is restored after `onViewCreated`, so the check belongs in `onViewStateRestored`. I do not make it depend on the bundle being non-null, because a view rebuilt when returning from the back stack can have its state restored without one.

Text now decides visibility after recreation, so it has to be accurate. Today a tap on the button only hides `error` and leaves the old message in it, which would bring a dismissed error back after rotation. The tap therefore has to empty the text too. I also empty it when the view is set up, in case the layout carries placeholder text. `CSLoginFragment` calls `super.onViewCreated`, so it gets the same behaviour.

Take a failure with the message "Wrong password", followed by a rotation: today the message is gone, and with the new lines it is visible again. If the user taps the button and rotates before an answer arrives, the text is empty and nothing reappears. A failure with an empty message still shows an empty view at first, but that view is not shown again after recreation, which loses nothing. A test should recreate the fragment after a failure, and again after a failure followed by a new tap.

@@ -51,9 +51,14 @@
         // Prefills the stored username only on a fresh start; after recreation, EditText restores
         // what the user had typed.
         if (savedInstanceState == null) username.setText(viewModel.username)
+        // Saves the message with the view state, which is restored after this method. Starts out
+        // empty, as any text found then counts as an error still to be shown.
+        error.freezesText = true
+        error.text = null
 
         button.setOnClickListener {
             // Clears the previous error and blocks repeated taps until the view model answers.
+            error.text = null
             error.visibility = View.GONE
             button.isEnabled = false
             viewModel.login(username.text.toString(), password.text.toString())
@@ -66,10 +71,18 @@
                 StandardLoginFragmentViewModel.StandardLoginEvents.SuccessFullLogin -> activity?.finish()
                 is StandardLoginFragmentViewModel.StandardLoginEvents.LoginFailed -> {
                     button.isEnabled = true
+                    // Kept across recreation; onViewStateRestored makes it visible again.
                     error.text = event.message
                     error.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view state brings back the text of the last error, but not its visibility.
+        val error = ViewCompat.requireViewById<TextView>(requireView(), R.id.login_error)
+        if (error.text.isNotEmpty()) error.visibility = View.VISIBLE
+    }
 }
